The login screen tests only follow the call button's happy path: ask for permission, grant it, confirm, call. The comment after the first click says no call has started yet, but nothing checks it. A call placed too early would still pass, because the later check would pick up that same intent. Two real situations are not tested at all: the user declines the CALL_PHONE prompt, and the permission is already held when the button is pressed. The suite should pin down all three, so a regression in the call flow fails a test instead of slipping through.

Today the call test clicks the call button and checks one thing: the last requested permission is CALL_PHONE. It then grants the permission on the application shadow and passes request code 200 and a granted result straight to onRequestPermissionsResult. Finally it reads the latest dialog's text, clicks sign_out_1 and checks the next started activity. The comment above the first click says no call intent has started yet. That is the behaviour we want, but no line checks it.

This gap is more than cosmetic. getNextStartedActivity hands back started intents in order. Suppose the activity fired ACTION_CALL on the first click and then also showed the dialog. The single getNextStartedActivity call at the end would return that early intent. It would carry Intent.ACTION_CALL and the same "tel: +91 90000 00000" data, so every assertion would still pass. The premature call, which is the exact thing the prompt and the dialog exist to stop, would go unnoticed. My first fix is to assert, right after the click, that getNextStartedActivity returns null. I assert it again once the granted result has produced the dialog and before sign_out_1 is clicked. Each assertion consumes nothing when it passes, so the final getNextStartedActivity still returns the call intent. The existing test already shows that no activity other than a call starts between setup and the confirm click: if one did, the final getAction check would see it instead of ACTION_CALL.

The second gap is the declined prompt. Nothing shows what the screen does when the user says no. The sensible outcome, and probably the one the activity implements, is neither a confirm dialog nor a call. I want a test that clicks call, answers with PackageManager.PERMISSION_DENIED without granting anything, then checks that ShadowDialog.getLatestDialog() is null and that nothing was started. This rests on two things that probably hold. Robolectric resets its dialog tracking between tests. The activity shows no dialog of its own on launch, and if it did, this assertion would have to compare against that dialog instead.

The third gap is the user who already holds the permission, for example from an earlier session. Pressing call then should not prompt again. It should go straight to the same confirm dialog. Here I grant CALL_PHONE on the application shadow before the click. I assert that getLastRequestedPermission() is null, since the shadow returns null when no request was made. Then I run the same confirm-and-call checks on the latest dialog. If the activity requested the permission unconditionally, this test would catch it. If it skipped the dialog once the permission was held, the dialog lookup would fail.

Two tests now need the same tail: check the dialog text, click sign_out_1, check the ACTION_CALL intent and its tel: data. Copying those five lines into a second test would let the expected number drift apart between them. So I move them into a private helper that takes the dialog. It keeps the exact expected strings, "Call  +91 90000 00000" with its double space and "tel: +91 90000 00000". It moves the existing checks rather than dropping or loosening any of them. The helper also asserts the dialog is not null first. A missing dialog then fails with a plain assertion instead of a NullPointerException from findViewById, which makes the already-granted case much easier to read when it breaks.

The grant-then-result step also repeats. The happy path and the declined path both have to pass request code 200 and a CALL_PHONE array to onRequestPermissionsResult. Only one of them should also grant the permission on the application shadow. A second helper takes the result code. It grants CALL_PHONE only when the result is PERMISSION_GRANTED, then passes code 200 with that result. This keeps the shadow's permission state consistent with what the result claims, which is how the system behaves after a real prompt. A denied answer that left the permission granted on the shadow would test a situation that cannot happen. Code 200 stays in one place, so a change to the activity's request code touches one line of the test.

I considered a separate test for cancelling the confirm dialog. Nothing in this class names the dialog's other button, though, and a guessed id would make the test depend on something I have not established. Declining the system prompt needs nothing new, since the result is passed in the same way the existing test already passes it. I also considered checking the permission state through the activity's own permission check instead of the shadow. The existing test already works through the application shadow and getLastRequestedPermission, so I stay with those calls to keep the style and the meaning consistent.

To show the difference concretely, take the happy path with an activity that wrongly starts the call on the first click. Under the present lines, the first getNextStartedActivity happens only after sign_out_1. It returns that early intent with action ACTION_CALL and data "tel: +91 90000 00000", and the test passes. Under the new lines, the assertNull straight after the click receives that intent and fails, which is what should happen.

For the declined path, the click requests CALL_PHONE and the helper passes code 200 with PERMISSION_DENIED, leaving the permission ungranted. The expected state is a null latest dialog and a null next started activity. Today nothing runs this path at all, so an activity that showed the dialog or dialled anyway after a refusal would pass the suite.

A few lines outside the call test also need care. The new assertion needs assertNull, which is not imported yet, so a static import joins the other Assert imports. The file header lists what the tests check, and after this change it would undersell the call coverage. I extend its description of the call flow to mention the declined prompt and the permission that is already held. The setup method, the form test and the field checks are untouched.

The inline comments in the happy path also change slightly. The comment that explained passing code 200 and a granted result directly now lives on the helper that does it. The comment in the test keeps the point that matters there: the activity shows a confirm dialog rather than calling at once. Each new test gets a short comment saying which user action it stands for, matching how the existing tests describe the host's part.

Together, the three tests pin down one rule. A call never starts without both the permission and a confirm click. The prompt appears only when the permission is missing, and a refusal leads to nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen under Robolectric, starting each test from the app's launcher intent. The
  * tests check the form's widgets and defaults, the checks that run on submit, and the call
- * button's flow of permission, then confirm dialog, then call. The setup first hands the messaging
+ * button's flow of permission, then confirm dialog, then call, along with the two ways off that
+ * path: a declined prompt and a permission already held. The setup first hands the messaging
  * service a token. It then builds the activity through its whole lifecycle, so each test begins
  * with a resumed LoginActivity in the shared field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,20 +104,45 @@
         activity.findViewById(R.id.call).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The host's part: the user grants the permission.
+        // The host's part: the user grants the permission. The activity then shows a confirm
+        // dialog rather than calling at once, so still nothing has been started.
+        answerCallPrompt(PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmCall(dialog);
+    }
+
+    @Test
+    public void callDeclinedNeitherConfirmsNorCalls() {
+        activity.findViewById(R.id.call).performClick();
+        // The user turns the prompt down, so CALL_PHONE is never granted and the result says so.
+        answerCallPrompt(PackageManager.PERMISSION_DENIED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithPermissionHeldSkipsThePrompt() {
+        // Granted before the click, as after an earlier session: no prompt is needed, and the
+        // click goes straight to the same confirm dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Request code 200 and a granted result are passed in directly, as the system would pass
-        // them after the prompt. The activity then shows a confirm dialog rather than calling at
-        // once.
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.call).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmCall(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks the confirm dialog's text, then confirms and checks the ACTION_CALL intent it
+     * starts, whose tel: data carries the same number the dialog text shows.
+     */
+    private void confirmCall(Dialog dialog) {
+        assertNotNull(dialog);
         assertEquals("Call  +91 90000 00000",
                 ((TextView) dialog.findViewById(R.id.txt_logout)).getText().toString());
-        // Confirming starts an ACTION_CALL intent whose tel: data carries the same number the
-        // dialog text shows.
         dialog.findViewById(R.id.sign_out_1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -129,4 +156,16 @@
         ((EditText) activity.findViewById(R.id.edit_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edit_pass)).setText(password);
     }
+
+    /**
+     * Answers the CALL_PHONE prompt the way the system would: a granted result also grants the
+     * permission, then request code 200 and the result are passed to the activity directly.
+     */
+    private void answerCallPrompt(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
+    }
 }
